When the delete-account dialog layout and its binding drift apart, binding fails with poor diagnostics. Only the first missing view id is reported, so fixing a layout with several missing ids takes one crash per id. A view whose id exists but whose class is wrong (say a TextView where an EditText is expected) fails with a bare class-cast error that does not name the id or the expected class. A root that is not a LinearLayout fails the same way. Binding should name every missing id in one failure, and name each mistyped view and the root problem clearly. A successful bind must keep working exactly as before.

Right now `bind` walks six ids inside a labelled block named `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local such as `ImageView close` or `EditText etName`. The first null result breaks out of the block. After the block, the code resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. If every lookup succeeds, the root is cast with `(LinearLayout) rootView` and handed to the constructor.

This gives two diagnostic gaps. The first is the early break: a layout missing three ids reports only the first, and you learn about the others one crash at a time. The second is typing. `findChildViewById` is generic, so assigning its result to `EditText etName` inserts an unchecked cast at the call site. A view of the wrong class under `etName` then throws a `ClassCastException` right there. Its message comes from the runtime, only mentions two class names, and never says which id was involved. The root cast has the same problem.

The fix I want is to keep `bind` strict but make it gather everything first. I will route each lookup through one private generic helper that takes the root, the id, the expected class and two lists. A null lookup adds the resolved resource name to a list of missing names and returns null. A view that fails `type.isInstance` adds a description to a list of wrong types and returns null. Otherwise the helper returns `type.cast(view)`, so the view is checked explicitly instead of through an implicit cast. All six ids are then always visited, `tv_title` included. Its result is still discarded, and the existing comment about it stays true.

After the lookups, the order of reporting is: missing ids first, wrong types second, root class last. Missing ids still raise `NullPointerException` with the same prefix, now followed by all names joined with ", ". Wrong types raise `ClassCastException` with a prefix naming the problem and each offending id with its actual and expected class. The root gets an explicit `instanceof LinearLayout` check that throws `ClassCastException` naming the root's class. Only when all three checks pass is the constructor called, so no null ever reaches the `@NonNull` parameters.

I considered keeping the labelled block and just continuing instead of breaking. But that block exists to carry one `id` variable out to a single throw. Accumulating into it would mean six copies of the same null-and-type check inline, about sixty lines of near-identical code. One helper called six times is shorter and much easier to extend if the layout gains a view. I also considered resolving names lazily by collecting raw ids. Resolving at the moment of failure keeps the helper self-contained and lets both lists hold plain strings, so one small join helper can serve both messages. I am writing the join with a `StringBuilder` rather than a newer library join, so it does not depend on the platform level.

Exception types stay as they were. Missing views still give `NullPointerException`, and class mismatches, root included, still give `ClassCastException`. Anything catching either type today keeps catching the same failures, except a layout with both a mistyped and a missing view, which now gives `NullPointerException`. For a layout with exactly one missing id, the message is character for character what it is today. The name is appended after the same prefix, and the join adds no separator for a single entry.

Take a layout lacking both `tvLogin` and `viewSpace`. Today `bind` finds `close` and `etName`, gets null for `tvLogin`, breaks, and throws "Missing required view with ID: " plus the resource name of `tvLogin`. `viewSpace` is never looked at. Under the new code every id is visited, and the message carries the resource names of `tvLogin` and then `viewSpace`, separated by ", ". The order follows the order of lookups.

Now take a layout where `etName` is a plain TextView and nothing is missing. Today the assignment to `EditText etName` throws a runtime `ClassCastException` naming only the two classes, and the remaining ids go unchecked. Under the new code the helper records the resource name of `etName` as being `android.widget.TextView` while `android.widget.EditText` was expected. It then continues through `tvLogin`, `tvSecondary`, `tv_title` and `viewSpace`, and throws one `ClassCastException` carrying that description.

There is one precedence change. Today the first problem in lookup order wins, so a wrong-class `close` followed by a missing `tvLogin` throws a class-cast error. The new code reports missing ids first, so that layout now gets the `NullPointerException` for `tvLogin`. I accept this: missing views are the more basic mismatch, and the rule "missing, then wrong type, then root" is easy to state. The root check already runs last today, because the cast happens only at the constructor call, so that part of the order is unchanged. `viewSpace` is checked against `View.class`, which every view satisfies. The field comment saying any class under that id is accepted therefore stays accurate.

Callers need nothing new. The dialog code calls `inflate` and reads `root`, `closeIcon`, `secondaryText`, `loginText` and `etName`. None of the constructor, fields, `getRoot` or `inflate` change. The header comment does need updating, since it says `bind` throws with the first missing id and then wraps the root. The imports need `Nullable` for the helper's return type, plus `ArrayList` and `List`.

A test should pin down a few cases. Inflating the real layout and binding it populates all six fields with the expected views. A root lacking one id produces exactly today's message. A root lacking two ids names both, in lookup order. A root whose `etName` view is a TextView throws `ClassCastException` naming that id and both classes. A FrameLayout root containing all six correctly typed children throws `ClassCastException` naming the root class rather than binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_delete_account layout: a close icon, a name EditText, two text views and a
- * spacer view. inflate creates a detached tree, and bind checks six ids in order, throwing with
- * the first missing one. Only then does it wrap the root as a LinearLayout and store five of the
- * views.
+ * spacer view. inflate creates a detached tree, and bind checks all six ids, reporting every
+ * missing one in a single exception and then every view of the wrong class. Only then does it
+ * check that the root is a LinearLayout, wrap it and store five of the views.
  */
 package com.solneto.mapvrui32.databinding;
 
@@ -14,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valvolio.aw3dltgqdt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeleteAccountBinding implements ViewBinding {
 @NonNull
@@ -64,49 +68,65 @@
 
 @NonNull
 public static DialogDeleteAccountBinding bind(@NonNull View rootView) {
-  int id;
-  missingId: {
-    id = R.id.close;
-    ImageView close = ViewBindings.findChildViewById(rootView, id);
-    if (close == null) {
-      break missingId;
+  List<String> missingNames = new ArrayList<>();
+  List<String> wrongTypes = new ArrayList<>();
+
+  ImageView close = findRequired(rootView, R.id.close, ImageView.class, missingNames,
+      wrongTypes);
+  EditText etName = findRequired(rootView, R.id.etName, EditText.class, missingNames,
+      wrongTypes);
+  TextView tvLogin = findRequired(rootView, R.id.tvLogin, TextView.class, missingNames,
+      wrongTypes);
+  TextView tvSecondary = findRequired(rootView, R.id.tvSecondary, TextView.class, missingNames,
+      wrongTypes);
+  // tv_title must exist for bind to succeed but is not stored in any field.
+  findRequired(rootView, R.id.tv_title, TextView.class, missingNames, wrongTypes);
+  View viewSpace = findRequired(rootView, R.id.viewSpace, View.class, missingNames, wrongTypes);
+
+  if (!missingNames.isEmpty()) {
+    throw new NullPointerException("Missing required view with ID: ".concat(join(missingNames)));
+  }
+  if (!wrongTypes.isEmpty()) {
+    throw new ClassCastException("Wrong type for view with ID: ".concat(join(wrongTypes)));
+  }
+  if (!(rootView instanceof LinearLayout)) {
+    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+        + ", expected " + LinearLayout.class.getName());
+  }
+  return new DialogDeleteAccountBinding((LinearLayout) rootView, close, etName, tvLogin,
+      tvSecondary, viewSpace);
+}
+
+/**
+ * Looks up a required child view. A missing view is recorded in missingNames and a view of the
+ * wrong class in wrongTypes; both return null so that the remaining ids are still checked.
+ */
+@Nullable
+private static <T extends View> T findRequired(@NonNull View rootView, int id,
+    @NonNull Class<T> type, @NonNull List<String> missingNames,
+    @NonNull List<String> wrongTypes) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    missingNames.add(rootView.getResources().getResourceName(id));
+    return null;
+  }
+  if (!type.isInstance(view)) {
+    wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+    return null;
+  }
+  return type.cast(view);
+}
+
+@NonNull
+private static String join(@NonNull List<String> parts) {
+  StringBuilder joined = new StringBuilder();
+  for (String part : parts) {
+    if (joined.length() > 0) {
+      joined.append(", ");
     }
-
-    id = R.id.etName;
-    EditText etName = ViewBindings.findChildViewById(rootView, id);
-    if (etName == null) {
-      break missingId;
-    }
-
-    id = R.id.tvLogin;
-    TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-    if (tvLogin == null) {
-      break missingId;
-    }
-
-    id = R.id.tvSecondary;
-    TextView tvSecondary = ViewBindings.findChildViewById(rootView, id);
-    if (tvSecondary == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_title;
-    // tv_title must exist for bind to succeed but is not stored in any field.
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      break missingId;
-    }
-
-    id = R.id.viewSpace;
-    View viewSpace = ViewBindings.findChildViewById(rootView, id);
-    if (viewSpace == null) {
-      break missingId;
-    }
-
-    return new DialogDeleteAccountBinding((LinearLayout) rootView, close, etName, tvLogin,
-        tvSecondary, viewSpace);
+    joined.append(part);
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return joined.toString();
 }
 }
